The check for valid XML content in XMLStream looks at each Java char by itself, so it cannot judge characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs. A complete surrogate pair is a legal XML character and has to pass. Half a pair is not, and has to be rejected with the usual illegal-character error naming that half, including when a caller splits a pair over two calls. Results for all other characters stay as they are. The documentation should tell callers that text and CDATA content must contain whole pairs.

The method at the centre of this is testValidXMLString. It loops over the sequence one index at a time and asks StringUtil.isValidXMLChar about s.charAt(i). On the first negative answer it logs an error and throws XMLException.IllegalChar with "0x" plus the hex form of that char. The comment above the loop even admits that a surrogate pair is tested as two separate chars.

That is the root of the problem. XML 1.0 defines legal characters in terms of code points: the range from U+10000 to U+10FFFF is allowed, while the surrogate range from U+D800 to U+DFFF is not. In a Java string a code point above U+FFFF is stored as a high surrogate followed by a low surrogate. Whether a surrogate char is acceptable therefore depends entirely on its neighbour, and a predicate that receives a single char has no neighbour to look at.

So the present loop is wrong whichever answer isValidXMLChar gives for a surrogate. If it says no, which is probable since it is named after the XML rule, every legal emoji is refused. If it says yes, a stray half goes through and the result is not well-formed XML. No fixed answer for a lone char gets both cases right, so the repair belongs in the loop that has the whole sequence, not in the predicate.

Take the string made of 'a', 0xD83D and 0xDE00, which is the letter a followed by a grinning face. Today the loop asks about 'a', then about 0xD83D alone, then, if it gets that far, about 0xDE00 alone. With a strict predicate it stops at index 1 and throws IllegalChar for 0xD83D, although the text is perfectly good XML. With the new loop, index 0 yields a length of 1, index 1 yields a length of 2 because the low half follows, and the index reaches 3, the end of the string, without an error.

Now take 'a' followed by 0xD83D and nothing else. With a lenient predicate the present loop accepts it. In the new code index 1 holds a high surrogate with no char after it, the length comes back as 0, and IllegalChar is thrown with the hex form of 0xD83D. The same happens for 0xD83D followed by 'b', and for a string that begins with 0xDE00.

I put the decision into a small private helper, validCharLength, which returns how many chars the legal character at a position occupies, or 0 if there is none. The loop then has one question to ask and one place that fails, so the log call and the throw stay as they are instead of being repeated for the surrogate case. The return value is also exactly the step the loop needs, which means the skip over the second half cannot drift away from the test that justified it.

An alternative is Character.codePointAt plus a range check on the resulting int. That would work, but it would restate the XML character ranges here, next to a predicate that already owns them for single chars. I prefer to keep asking isValidXMLChar for everything that is not a surrogate, so control characters, whitespace and the top of the plane get precisely the verdict they get today. Only surrogates are taken away from it.

Widening StringUtil.isValidXMLChar to accept surrogates would be another route, and a poor one. It would let complete pairs through here, but also every stray half, and it would alter the answer for anybody else who calls it with a single char. Probably there are such callers, so I leave it alone.

No further range check is needed once a pair is recognised. A high surrogate followed by a low one always encodes something between U+10000 and U+10FFFF, and XML 1.0 allows that whole range. On the other side, a low surrogate can only be met at the start of a step if no high surrogate stands directly before it, because a proper pair is stepped over as a unit. That makes the plain rejection of a low half in the helper correct without looking backwards.

The bounds deserve a careful look. The helper reads pos+1 only after checking that it is smaller than s.length(), so a high half at the very end is reported as illegal and does not run into an index exception. The loop advances only when the length is 1 or 2, since 0 always leads to the throw, so it terminates. An empty sequence still passes, because the loop body is never entered.

There is one consequence that callers may notice. Each call of the check sees only its own sequence, so a pair whose halves arrive in two successive calls now fails on the first half. If the predicate is lenient, such a split could slip through until now. XMLOutputStream uses this check for comments, and probably for its other content as well. SAXCopyHandler also writes to such a stream, and whether it ever forwards text chunks cut inside a pair still has to be checked.

I do not try to remember a pending half between calls. The check is static and has no state, and carrying a half over would also mean holding back output until the next call. For CDATA it would be meaningless, since two calls describe two sections and a character cannot span them. Stating the requirement is the honest option, so the documentation of addText and addCDATA says that a pair must be complete within one call, and the class description says how characters outside the basic plane are treated.

The signature of testValidXMLString, its exception type and the form of the message do not change, so subclasses that call it with a text and a location keep compiling. The value in the exception is still the first offending char, which for a broken pair is the half that has no partner. The comment that describes the char-by-char test would become false, so it is rewritten along with the loop.

A test should pin down a complete pair at the start, in the middle and at the end of a string, and two pairs in a row. It should expect IllegalChar for a high half at the end, a high half before an ordinary letter, a low half on its own and a pair in reversed order. One more case with a control character such as 0x1F after a valid pair would show that checking resumes at the right index and that ordinary chars are still judged by isValidXMLChar.

@@ -9,7 +9,11 @@
  * Writes XML as a stream of tags, attributes, texts, comments and processing instructions. <BR>
  * Main features:<BR>
  * - assignment of namespaces <BR>
- * - checks of names and characters
+ * - checks of names and characters <BR>
+ * <BR>
+ * Characters outside the Basic Multilingual Plane (U+10000 to U+10FFFF) are legal in XML. Java
+ * represents them as a surrogate pair, i.e. as two chars. The character check treats such a pair
+ * as one character; a high or low surrogate without its counterpart is illegal.
  */
 public abstract class XMLStream
 {
@@ -176,6 +180,9 @@
 	/**
 	 * Adds a text node (pcdata) 
 	 * 
+	 * If the text is added in several pieces, it must not be split within a surrogate pair:
+	 * both halves have to be passed in the same call.
+	 * 
 	 * @param content text to be added<BR>
 	 * @throws XMLException if <code>content</code> cannot be added
 	 * 
@@ -185,7 +192,9 @@
 
     
     /**
-     * Adds a CDATA section.
+     * Adds a CDATA section.<BR>
+     * A surrogate pair has to be complete within <code>content</code>, because a character
+     * cannot extend over two sections.
      * 
      * @throws XMLException if <code>content</code> cannot be added
      * 
@@ -326,7 +335,11 @@
 
 
     /**
-     * tests for valid XML-String, see {@link StringUtil#isValidXMLChar(char)}.
+     * tests for valid XML-String, see {@link StringUtil#isValidXMLChar(char)}.<BR>
+     * Surrogates are not tested one by one:<BR>
+     * - a high surrogate directly followed by a low surrogate is one valid character <BR>
+     * - any other surrogate is an illegal char <BR>
+     * Only <CODE>s</CODE> itself is looked at, so a pair that is split over two calls is illegal.
      * 
      * @param s - String to test for correctness
      * @param where - location information of <CODE>s<CODE>
@@ -334,20 +347,55 @@
      */
     protected static void testValidXMLString(CharSequence s, String where) throws XMLException.IllegalChar
     {
-        // Checks each char on its own, so a surrogate pair is tested as two separate chars. The
-        // error names the first offending one, for example "0x1F".
-        for(int i=0; i<s.length(); i++)
-            if (!StringUtil.isValidXMLChar(s.charAt(i)))
+        // Steps from character to character, so a surrogate pair is passed over as a whole. The
+        // error names the first offending char, for example "0x1F", or the half of a pair that
+        // has no counterpart.
+        int i = 0;
+        while (i<s.length())
+        {
+            int length = validCharLength(s, i);
+            if (length == 0)
             {
                 log.log(Level.ERROR, null, "IBF.lib_cor.001507", "Char not supported 0x {0} in {1}", null, StringConversion.charToHex(s.charAt(i)), where);
                 throw new XMLException.IllegalChar("0x"+StringConversion.charToHex(s.charAt(i)), where);
             }
+            i += length;
+        }
     }
     
 
 	/* ******************************************************************************************** */
     
     abstract boolean isAssignmentTrue(String uri, String content);
+
+    /**
+     * Determines how many chars the valid XML character at the given position consists of.
+     * The position must not point to the second half of a surrogate pair.
+     * 
+     * @param s - String that contains the character
+     * @param pos - index of the first char of the character
+     * 
+     * @return 2 for a complete surrogate pair, 1 for any other valid character,
+     * 0 if there is no valid character at this position
+     */
+    private static int validCharLength(CharSequence s, int pos)
+    {
+        char c = s.charAt(pos);
+        if (Character.isHighSurrogate(c))
+        {
+            // Every complete pair stands for a character from U+10000 to U+10FFFF, and XML
+            // allows all of them.
+            boolean complete = pos+1 < s.length() && Character.isLowSurrogate(s.charAt(pos+1));
+            return complete ? 2 : 0;
+        }
+
+        // The low half of a complete pair is passed over together with its high half, so this
+        // one has no counterpart.
+        if (Character.isLowSurrogate(c))
+            return 0;
+
+        return StringUtil.isValidXMLChar(c) ? 1 : 0;
+    }
 
     private final static com.sap.aii.utilxi.log.api.Logger log = com.sap.aii.utilxi.log.api.Logger.getLogger(XMLStream.class);
 }
